Opening the folder tab gets slower the larger the music library is. Every time the fragment resumes, each folder name is compared against every song, and the song list is cleared and rebuilt once per folder. With thousands of songs and hundreds of folders this means hundreds of thousands of string comparisons on the main thread before the list appears. The counting should take time that grows with the number of songs and folders added together, not multiplied. Track counts, case-insensitive matching and the final contents of the shared folder song list must stay exactly as they are today.

Right now listAlbum runs two nested loops. For each entry i of MainActivity.listFolder it clears Content.model_songs_folder, walks all of MainActivity.list, and compares the folder name to each song's folder with equalsIgnoreCase. On a match it logs and adds MainActivity.lastadded.get(j) to the shared list. The count for that folder is the size of the shared list, added to TrackNumber as a string. The work is folders times songs, and it runs in onResume on the UI thread. Most of it is thrown away: every clear discards the previous folder's matches, so only the last folder's songs survive.

The fix is to stop pairing each folder with each song. I can build one counter per folder name in a HashMap, walk the songs once, and bump the counter for the song's folder if that folder is listed. TrackNumber is then filled from the map in listFolder order. Building the map costs one step per folder and the song pass one step per song, so the total is the sum instead of the product.

The tricky part is the key. Lower-casing with String.toLowerCase is not the same relation as equalsIgnoreCase. That one compares character by character: two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Whole-string lower-casing can also change a string's length for some characters. So I add a small static foldCase helper that maps each char c to Character.toLowerCase(Character.toUpperCase(c)) and keeps the length. Two strings fold to the same key exactly when equalsIgnoreCase holds between them. That keeps matching identical, including for unusual letters. foldCase returns null for null. A null song entry is skipped, just as equalsIgnoreCase(null) is false today.

The shared list needs care because other screens probably read Content.model_songs_folder after this runs. Today it ends up holding the last folder's matches in song order. If listFolder is empty the loop never runs, so the list is not even cleared. I keep both behaviours. When there is at least one folder, I fold the last folder's name into lastKey and clear the list once before the pass. During the same pass, each song whose key equals lastKey is added. When there are no folders, nothing is cleared. I considered keeping a list per folder in the map, but that would mean naming the element type of lastadded, which this class never does, and it would hold every folder's songs just to throw all but one away.

Duplicate folder names, or names differing only in case, share one map entry. Each of their TrackNumber slots gets the same total, which matches the old code where each duplicate re-counted the same songs. A song whose folder is not listed finds no counter and is skipped. The Log.e line stays for every matched song, but it now comes out in song order instead of grouped by folder. The messages themselves do not change.

For example, take listFolder as "Music", "Downloads" and list as "music", "Downloads", "MUSIC", "Other". Today folder 0 matches j = 0 and 2, giving "2". Folder 1 clears the shared list and matches j = 1, giving "1". The shared list ends as lastadded[1], and eight comparisons were made. With the new lines, the map starts as music→0 and downloads→0, and lastKey is "downloads". The pass bumps music at j = 0, bumps downloads and adds lastadded[1] at j = 1, bumps music at j = 2, and skips "Other". TrackNumber comes out "2", "1" and the shared list is lastadded[1], the same results. The logs appear for j = 0, 1, 2 rather than 0, 2, 1.

With an empty listFolder, TrackNumber is a new empty list and the shared list is untouched, as before. Adapter_Folder reads Folder.TrackNumber.get(position) and still gets one decimal string per folder. The adapter is still created after TrackNumber is filled. The comment that said the list is cleared for each folder becomes false, so I rewrite it. I also adjust the class header to say the songs are walked once. The new code needs HashMap and Map imports.

A test should fill MainActivity.listFolder, list and lastadded with mixed-case names, duplicates, unlisted folders and a null song entry. It should then assert that TrackNumber and Content.model_songs_folder equal what the nested loop produced. A second case should pin that an empty listFolder leaves a pre-filled shared list alone. A direct check on foldCase should show that pairs equal under equalsIgnoreCase give equal keys and unequal pairs do not, including characters whose upper and lower forms are not simple inverses.

@@ -1,7 +1,8 @@
 /*
  * Lists song folders in a RecyclerView and counts how many songs belong to each folder. Each time
- * the fragment resumes, listAlbum matches every folder name against MainActivity.list, ignoring
- * case, and fills the shared Content.model_songs_folder and the static TrackNumber. It then
+ * the fragment resumes, listAlbum walks MainActivity.list once, matching each song's folder to the
+ * folder names ignoring case, and fills the shared Content.model_songs_folder and the static
+ * TrackNumber. It then
  * attaches a new Adapter_Folder over MainActivity.listFolder.
  */
 package com.example.hamidreza.music;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Folder extends Fragment {
     RecyclerView rec_Reco, rec_Artiist, rec_Genres, rec_Mood, rec_Actvits;
@@ -56,22 +59,55 @@
         // Replaced on each call; entry i holds the song count for listFolder entry i as a
         // decimal string.
         TrackNumber = new ArrayList<>();
-        for (int i = 0; i < MainActivity.listFolder.size(); i++) {
+        int folderCount = MainActivity.listFolder.size();
 
-            // Cleared for each folder, so after the loop it holds only the last folder's matches.
+        // One counter per distinct folder name; names equal under equalsIgnoreCase share a key.
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < folderCount; i++) {
+            counts.put(foldCase(MainActivity.listFolder.get(i)), 0);
+        }
+
+        // Only the last folder's matches end up in the shared list, so they are collected during
+        // the single pass; with no folders the shared list is left untouched.
+        String lastKey = null;
+        if (folderCount > 0) {
+            lastKey = foldCase(MainActivity.listFolder.get(folderCount - 1));
             Content.model_songs_folder.clear();
-            for (int j = 0; j < MainActivity.list.size(); j++) {
-                // list and lastadded are read at the same index j, so they must run in parallel,
-                // and lastadded must be at least as long as list.
-                if (MainActivity.listFolder.get(i).equalsIgnoreCase(MainActivity.list.get(j))) {
-                    Log.e("SplitFolder", MainActivity.list.get(j) + "&&&&" + MainActivity.lastadded.get(j).path);
-                    Content.model_songs_folder.add(MainActivity.lastadded.get(j));
-                }
+        }
+        for (int j = 0; j < MainActivity.list.size(); j++) {
+            String key = foldCase(MainActivity.list.get(j));
+            Integer count = key == null ? null : counts.get(key);
+            if (count == null) {
+                continue;
             }
-            TrackNumber.add("" + Content.model_songs_folder.size());
+            counts.put(key, count + 1);
+            // list and lastadded are read at the same index j, so they must run in parallel,
+            // and lastadded must be at least as long as list.
+            Log.e("SplitFolder", MainActivity.list.get(j) + "&&&&" + MainActivity.lastadded.get(j).path);
+            if (key.equals(lastKey)) {
+                Content.model_songs_folder.add(MainActivity.lastadded.get(j));
+            }
+        }
+        for (int i = 0; i < folderCount; i++) {
+            TrackNumber.add("" + counts.get(foldCase(MainActivity.listFolder.get(i))));
         }
         // The adapter is created only after TrackNumber has one entry per folder.
         mAdapter = new Adapter_Folder(getActivity(), MainActivity.listFolder);
         rec_Reco.setAdapter(mAdapter);
     }
+
+    /**
+     * Folds a name so that two names give equal results exactly when equalsIgnoreCase holds
+     * between them; null stays null.
+     */
+    private static String foldCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(k))));
+        }
+        return folded.toString();
+    }
 }
